Dragging a spare piece onto the edit board only finishes properly when one finger lifts normally. If the gesture is cancelled, or the callback refuses an event midway, the piece image stays drawn and the half-finished drag leaks into the next touch. If a second finger is down when the dragging finger lifts, the piece jumps to the other finger and lands where that one is released. A piece should drop where the finger carrying it lifts, and a cancelled or refused drag should disappear, place nothing and not resume. Ordinary one-finger drags must behave as now.

The listener keeps its gesture state in several fields: isTouchDown, isTouchToMove, touchDownSq and tempPiecePos. Only ACTION_UP does a full tidy-up, because only there do cb.clearTouchSquare() and touchView.clearTouchPiece() run. ACTION_CANCEL resets three fields and stops, so a piece that is being dragged when the system takes the gesture away remains in the touch view until something else clears it.

The gate at the top has a worse version of the same problem. When callBack.onTouchStart() answers false, onTouch returns at once and no state changes at all. If that happens in the middle of a drag, the image stays, and if the release is the refused event, isTouchToMove stays true after the finger has gone. Nothing in the ACTION_DOWN branch sets it back.

A concrete case shows the leak. A piece is pressed at (100,100) and moved to (140,160), so isTouchToMove becomes true, and then the release is refused. The next gesture presses another piece at (20,20) and moves to (22,21). The differences are 2 and 1, neither is greater than 5, but the condition also accepts isTouchToMove, so the drag starts anyway. Even a plain tap would reach the placing code on release, because that code only asks whether isTouchToMove is set. With the state ended at the refusal, the same move to (22,21) does nothing and the tap places nothing.

The second-finger problem has a different cause. The switch has no case for ACTION_POINTER_UP, so when the dragging finger lifts while another stays down, the event simply returns true. From then on the remaining finger is the first one in each event, and getX() and getY() without an index describe that finger. Say the piece is pressed at (100,100), carried to (300,400), and a second finger rests at (40,500). After the first finger lifts, the next move puts the piece at the second finger's position, and the final ACTION_UP takes its square from there too. What I want is the drop at (300,400), at the moment the first finger leaves.

Both problems come down to the end of a gesture having no single definition, so I give it one. A private endTouch forgets the piece, clears the drag flag and the finger id, and then clears the square and the image. Release, cancel, refusal and a new press all go through it. The alternative is to copy the two clearing calls into the cancel branch and the gate, but that keeps several lists of fields in step by hand, which is how the cancel branch comes to be incomplete in the first place.

Once there is one way to end, isTouchDown has nothing left to say. A piece is held exactly while tempPiecePos is non-null, and the move and up branches already test that. touchDownSq is also redundant, since it only copies tempPiecePos.pieceType and its name suggests a square, which its comment has to deny. I drop both private fields, and the move branch passes tempPiecePos.pieceType to setTouchMovePiece, which is the same value it gets today.

For the fingers I remember the pointer id from the press in dragPointerId. An ACTION_POINTER_UP whose action index is 0 is the dragging finger leaving, so it drops the piece in the same way as ACTION_UP. The lifting finger is still part of that event, so its coordinates are the ones at index 0. When another finger lifts, the drag carries on untouched.

I could look up the dragging finger with findPointerIndex and follow it at any index, but the square comes from cb.otherEventToSquare(event), which takes the whole event and probably reads its plain x and y. Following a finger at index 1 would then draw the piece in one place and compute the square from another. Building a synthetic one-finger event would get round that, but it might lose raw coordinates the board depends on. So I only trust the drag while its finger is at index 0, and if another finger ever takes that place, the drag ends without placing anything. That should be rare, because a finger that lands later normally comes after the first. That otherEventToSquare works from the first pointer still has to be checked in the board class.

The drop itself moves into a helper, since two branches now need it. It keeps today's rules: a square is asked for only if isTouchToMove is set, a negative square is not reported, and the callback runs before anything is cleared. I put the ending in a finally block. At present, an exception from onMakeHumanMove skips the clearing calls and lands in the outer handler with the image still up. With finally, the piece goes away and the exception still reaches that same handler.

The order inside endTouch matters. It resets the fields first and only then calls the board and the touch view, so if one of those calls throws, the listener is still ready for the next gesture. The early return when tempPiecePos is null means that a refused event outside any drag, or a cancel after a missed press, makes no drawing calls. I leave the outer catch alone, because a clearing call made there could throw out of onTouch, which today swallows such exceptions.

ACTION_DOWN calls endTouch before anything else. A gesture can stop without an up or a cancel reaching the listener, and a new press is the last chance to clean up after it. For a press that follows a properly finished gesture the call does nothing.

Some return values do change, and I want that to be deliberate. After a refusal or an early drop, tempPiecePos is null, so the later move and up events of that gesture return false where they could return true today. The press, the misses, the cancel and ordinary drags answer as before. False here lets the view's own touch handling see the event, which is probably harmless for a container. A drag also no longer resumes if the callback refuses one event and accepts the next; I think a refusal that hides the piece and then brings it back would be stranger.

ChessEditActivity creates the listener with itself as the callback and attaches it to a parent view, and neither the constructor nor TouchCallBack changes its signatures, so it compiles and works as it stands. The one thing an implementer needs to know is that a refusal now ends the drag, so the interface comment says so, and the header comment describes when the state ends.

A test should use a callback that records calls and can be told to refuse. It should pin down that a cancel and a refusal in mid-drag each clear the touch view and report no move, that a 2-pixel move after a refused release starts nothing, and that lifting the first of two fingers reports exactly one move, with nothing more when the second lifts. A one-finger drag that ends on a square should still report that square and piece type once, and a release with a negative square should report nothing.

@@ -3,8 +3,9 @@
  * board. On touch down the touched piece is found by hit-testing the rectangles the callback
  * supplies. Once the finger moves far enough, the piece image follows the finger through the
  * shared BoardTouchView. On release over a square, the square and piece type go to the callback.
- * The callback's onTouchStart gates every event, and the state set on touch down carries through
- * the move and up events of the same gesture.
+ * The callback's onTouchStart gates every event. The state set on touch down belongs to the finger
+ * that pressed the piece, and it ends when that finger lifts, when the gesture is cancelled or
+ * when onTouchStart refuses an event.
  */
 package com.taldedex.chess.interf;
 
@@ -27,9 +28,9 @@
 	private ChessBoardEdit cb;
 	private TouchCallBack callBack;
 	private BoardTouchView touchView;
-	private boolean isTouchDown = false;
 	private boolean isTouchToMove;
-	private int touchDownSq = -1;
+	// Id of the finger that pressed the piece, or -1 when no piece is held.
+	private int dragPointerId = -1;
 	private float prevX = 0;
 	private float prevY = 0;
 	private PiecePos tempPiecePos;
@@ -46,23 +47,30 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		try {
 			if (callBack != null && !callBack.onTouchStart()) {
+				// A refused event ends the gesture, so a piece being dragged is put away.
+				endTouch();
 				return false;
+			}
+
+			// The plain x and y of an event are those of its first finger. When another finger
+			// has taken that place, the dragging one can no longer be followed.
+			if (tempPiecePos != null && event.getPointerId(0) != dragPointerId) {
+				endTouch();
 			}
 
 			switch (MotionEventCompat.getActionMasked(event)) {
 			case MotionEvent.ACTION_DOWN:
-				isTouchDown = true;
+				// The previous gesture may have stopped without an up or cancel event.
+				endTouch();
 				prevX = event.getX();
 				prevY = event.getY();
-				// The hit piece is kept for the move and up events, and touchDownSq holds its
-				// piece type, not a square index.
+				// The hit piece is kept until the gesture ends; null means no piece is held.
 				tempPiecePos = getTouchPiecePos(prevX, prevY);
-				if (tempPiecePos != null) {
-					touchDownSq = tempPiecePos.pieceType;
-				} else {
+				if (tempPiecePos == null) {
 					// A touch that hits no piece rectangle is not consumed.
 					return false;
 				}
+				dragPointerId = event.getPointerId(0);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (tempPiecePos == null) {
@@ -77,7 +85,7 @@
 				if (Math.abs(currX - prevX) > 5 || Math.abs(currY - prevY) > 5
 						|| isTouchToMove) {
 					int currSq = cb.otherEventToSquare(event);
-					touchView.setTouchMovePiece(0, touchDownSq);
+					touchView.setTouchMovePiece(0, tempPiecePos.pieceType);
 					isTouchToMove = true;
 					// The finger position is offset by the board view's x and y before it is drawn
 					// in the touch view.
@@ -89,27 +97,18 @@
 				if (tempPiecePos == null) {
 					return false;
 				}
-				if (isTouchDown) {
-					isTouchDown = false;
-					if (isTouchToMove) {
-						int currSq = cb.otherEventToSquare(event);
-						// A drop outside the board gives a negative square, which is not reported.
-						if (callBack != null && currSq >= 0
-								&& tempPiecePos != null) {
-							callBack.onMakeHumanMove(currSq,
-									tempPiecePos.pieceType);
-						}
-					}
-
-					cb.clearTouchSquare();
-					touchView.clearTouchPiece();
+				dropPiece(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The first finger is the dragging one, so the piece drops when it lifts even if
+				// others stay down. Any other finger lifting does not affect the drag.
+				if (tempPiecePos != null
+						&& MotionEventCompat.getActionIndex(event) == 0) {
+					dropPiece(event);
 				}
-			// ACTION_UP has no break and falls through here, so the drag flags and touchDownSq
-			// reset after every release as well as on cancel.
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				isTouchDown = false;
-				isTouchToMove = false;
-				touchDownSq = -1;
+				endTouch();
 				break;
 			}
 			return true;
@@ -117,6 +116,39 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Reports the square under the finger if the piece was dragged, then ends the gesture. The
+	 * gesture ends even when the callback throws.
+	 */
+	private void dropPiece(MotionEvent event) {
+		try {
+			if (isTouchToMove) {
+				int currSq = cb.otherEventToSquare(event);
+				// A drop outside the board gives a negative square, which is not reported.
+				if (callBack != null && currSq >= 0) {
+					callBack.onMakeHumanMove(currSq, tempPiecePos.pieceType);
+				}
+			}
+		} finally {
+			endTouch();
+		}
+	}
+
+	/**
+	 * Forgets the held piece and removes its image from the touch view. Does nothing when no piece
+	 * is held. The fields are reset first, so they are clean even if a drawing call throws.
+	 */
+	private void endTouch() {
+		if (tempPiecePos == null) {
+			return;
+		}
+		tempPiecePos = null;
+		isTouchToMove = false;
+		dragPointerId = -1;
+		cb.clearTouchSquare();
+		touchView.clearTouchPiece();
 	}
 
 	/**
@@ -139,8 +171,9 @@
 	}
 
 	/**
-	 * onTouchStart can veto any event, getPiecePos supplies the hit rectangles, and
-	 * onMakeHumanMove receives the target square and the piece type.
+	 * onTouchStart can veto any event, and a veto also ends the drag in progress without placing
+	 * the piece. getPiecePos supplies the hit rectangles, and onMakeHumanMove receives the target
+	 * square and the piece type.
 	 */
 	public interface TouchCallBack {
 		public void onMakeHumanMove(int start, int piece);
